Searched questions are listed with their titles as plain text, so nothing in a row shows where the words the user searched for occur, and a long result list is slow to scan. The list adapter should be able to take the current search text and make every occurrence in the titles stand out, ignoring case. Rows with no search text set should look as they do now.

When a row is bound, `tv_title` receives the bare string from `getTitle()`. The adapter is given only the question list and the activity, so it has no idea what was searched for, and no row can point at the part of the title that matched. The missing piece is really the search text itself: once the adapter has it, marking the title is a small step at bind time.

I prefer a setter to a further constructor argument. `QuestionSearchFragment` already builds the adapter with the question list and `getActivity()`, and that call has to keep compiling and behaving as it does. A setter also fits a screen where the user searches again, because the text can change without a new adapter. It calls `notifyDataSetChanged()` so that rows already on screen are bound again. Until the fragment passes its search text, titles stay plain; handing it over is a follow-up in that class.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. Wrapping matches in font tags and running the title through `Html.fromHtml` would be shorter, but a title containing a character such as `<` would then be read as markup and could lose text. Searching with `regionMatches` and its ignore-case flag has two advantages: the search text is taken literally, so `a+b` is no pattern, and the offsets always refer to the title itself, which is not guaranteed if I lower-case a copy and search that.

Take the title "Knee pain after knee surgery" and the search text "knee ". At present the title appears in one colour throughout. With the change the setter trims the text to "knee", and the title gets coloured ranges 0 to 4 and 16 to 20, with the original capital K kept. For the title "aaa" and the search text "aa", the scan marks 0 to 2, moves on by the match length and stops, so ranges never overlap. If the search text is null, empty or only spaces, the same title string goes to `setText` as today, and a null or empty title is likewise passed straight through. Search text longer than the title never enters the loop, so nothing is coloured.

Recycled rows need no extra care, since every bind replaces the title's text and its spans with it. The click listeners should not be affected either, as the question beans are never modified and the colour exists only in the text handed to the view. A test should pin down the span ranges for the two-match title, a search text differing only in case, one with surrounding spaces, and one containing punctuation such as `+`. It should also check that clearing the search text brings back a title without spans. Several separate words are treated as one phrase, which I think is the least surprising reading for a first version.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,42 @@
 	 * The activity whose fragment container receives the chat screen when a row is tapped.
 	 */
 	private FragmentActivity act = null;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword = null;
 
 	public QuestionSearchAdapter(List<QuestionListBean> datas, FragmentActivity act) {
 		super();
 		this.act = act;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the search text to color in the row titles and rebinds the rows. Surrounding spaces are
+	 * ignored; null or blank text leaves the titles plain.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			// Compares in place, ignoring case, so the offsets always fit the title as shown.
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 			
-			vh.tv_title.setText(datas.get(position).getTitle());
+			vh.tv_title.setText(highlightKeyword(datas.get(position).getTitle()));
 			// With a null base URL the content loads as about:blank, so relative links and images
 			// in it do not resolve.
 			vh.web_brf.loadDataWithBaseURL(null, datas.get(position).getContentDet() ,"text/html", "utf-8", null);
